Tapping the block entry in the chat menu blocks the other user at once, while ending a conversation first asks the user to confirm. A stray tap on block therefore takes effect without a question, and if the block request answers with anything but success, the user is told nothing. Blocking should ask for confirmation in the same way as ending does, do nothing when the user declines, and report a failed block while keeping the menu open. Tap handling should be simple enough to show that both actions are confirmed alike. Reporting and ending must behave as today.

The click handler treats its two drastic actions differently. The my_end branch opens DialogUtils.showConfirmDialog and acts only when the listener receives "ok". The my_black branch calls AnchorApi.blockUser straight away with the userGuid from the intent. A single tap is enough to block someone, and nothing on this screen offers a way back; the success toast only says that the blacklist can be viewed in the settings centre.

The second gap is in the answer to the block request. The listener checks for "ok", shows the success toast and finishes. For any other result there is no else, so the user taps, sees nothing change and cannot tell whether the block failed or the tap was missed. With a dialog in front, that silence would be worse, because the user has just explicitly confirmed the action.

The cause is that the confirmation lives inline in the my_end branch. The listener object, the "ok" check, the cancel label and the trailing false are all written there, around the two lines that actually end the conversation. I could copy that block into the my_black branch, but then two copies of the same dialog wiring could drift apart, which is close to the difference I am removing. I prefer one private method, confirmThen, that takes the question, the label of the confirming button and the action to run.

confirmThen keeps the dialog call in the form it has now: an empty title, "取消" as the cancel label and false as the last argument. Only the message, the positive label and the action vary. Since the my_end branch passes "确认要结束对话吗？" and "立即结束", its dialog gets the same arguments as before. The lambda posts ChatStatusEvent(null) and then calls finish(), in the same order. The check of chatEnd in front of it also stays, so a conversation that has already ended still gets its toast and no dialog.

For blocking, the lambda holds the AnchorApi.blockUser call with the same userGuid, the same 0 and a TextListener of its own. That makes two separate "ok" values on this path: one from the dialog, meaning that the user agreed, and one from the request, meaning that the block went through. I keep them apart on purpose. Agreeing must not close the screen, because the result is not known yet; only the second "ok" shows the success toast and finishes.

Take a user whose userGuid is "u42". Under the present code, a tap on my_black immediately runs blockUser("u42", 0, ...). Under the new code the same tap only opens a dialog asking "确认要拉黑对方吗？" with the button "立即拉黑". If the user confirms, the listener gets "ok" and blockUser runs with the same arguments. If the user cancels, the request is never sent and the menu stays open.

Now suppose the request for "u42" answers "fail". Today the comparison with "ok" is false and nothing at all happens. With the new else branch, the user sees "拉黑失败，请稍后重试" and the menu stays open, so they can try again. An "ok" answer gives the existing toast about the blacklist and closes the screen, as now. One thing still has to be checked: if AnchorApi already shows a message of its own for a failed request and also passes a result here, the user could see two messages.

I do not know whether DialogUtils reports a cancel through onSuccess with some other string or simply does not call the listener. The helper is safe in both cases, because it runs the action only on exactly "ok". A failure that never reaches onSuccess, such as a lost connection, is probably handled inside the networking layer; this screen can only react to the results it is given, so I do not promise a message for that case.

I also consider a flag that would stop a second block request while the first is pending. It would have to be reset when the request finishes, and if a network failure never reaches this listener, the flag would leave the block entry dead until the screen is reopened. The confirmation already makes an accidental double request much less likely, since each request needs its own agreement, so I leave the flag out.

The dispatch itself also gets in the way of reading the handler. Each branch looks up a MyTextView again and compares it with the clicked instance, and the comment above the when has to warn that a match depends on the lookups returning the same instances. Switching on view?.id and comparing with R.id.my_jb, R.id.my_end and R.id.my_black picks the same branches, because the listener is registered on the views found by those very ids. A null view still matches nothing. The warning then no longer applies, and the handler reads as a plain choice between three entries.

The description at the top of the file has to follow. It says that only ending asks for confirmation and that both actions close the screen on receiving "ok", which would blur the two different answers on the block path. I reword it so that it states that both ask first, that ending closes the screen once confirmed, and that blocking waits for the result of the request. The report branch keeps its extras and its intent flag untouched.

A test should pin down that tapping my_black sends no request before the dialog answers, that cancelling sends none at all, and that confirming sends exactly one with the intent's userGuid and 0. It should then feed "ok" and some other string to the request listener, and check that only "ok" finishes the activity while the other string shows the failure toast. For my_end, it should check that confirming posts one ChatStatusEvent and finishes, that cancelling does neither, and that an ended chat opens no dialog.

@@ -2,8 +2,9 @@
  * Shows a menu of actions for one chat: report, end the conversation, or block the other user.
  * start packs the chat id, user guid and two flags into the intent. initView reads the flags to
  * pick which of the end and block entries is visible and how the end entry is labelled. onClick
- * then dispatches on the tapped view. Ending posts a ChatStatusEvent on EventBus after
- * confirmation, and blocking calls AnchorApi; both close the screen once they receive "ok".
+ * then dispatches on the id of the tapped view. Ending and blocking both ask for confirmation
+ * first. Once confirmed, ending posts a ChatStatusEvent on EventBus and closes the screen, while
+ * blocking calls AnchorApi and closes the screen only if the request answers "ok".
  */
 package com.garlazo.kgc.ui.activity.home
 
@@ -64,12 +65,24 @@
         setOnClickListener(findViewById<MyTextView>(R.id.my_jb),findViewById<MyTextView>(R.id.my_end),findViewById<MyTextView>(R.id.my_black))
     }
 
+    /**
+     * Asks the user to confirm an action that takes effect at once. onConfirmed runs only when
+     * the dialog answers "ok"; any other answer leaves the screen open and changes nothing.
+     */
+    private fun confirmThen(message: String, confirmText: String, onConfirmed: () -> Unit) {
+        DialogUtils.showConfirmDialog(this,"",message,object:TextListener{
+            override fun onSuccess(result: String) {
+                if (result == "ok") {
+                    onConfirmed()
+                }
+            }
+        },confirmText,"取消",false)
+    }
+
 
     override fun onClick(view: View?) {
-        // Each branch compares the clicked view with a findViewById lookup, so a match depends on
-        // the ids resolving to the same view instances.
-        when(view){
-            findViewById<MyTextView>(R.id.my_jb)->{
+        when(view?.id){
+            R.id.my_jb->{
                 // 举报
                 val intent = Intent(AppApplication.getAppContext(), ReportActivity::class.java)
                 intent.putExtra("id", getString("id"))
@@ -77,33 +90,33 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             }
-            findViewById<MyTextView>(R.id.my_end)->{
+            R.id.my_end->{
                 // 结束
                 if (chatEnd){
                     toast("已结束对话")
                 }else{
-                    DialogUtils.showConfirmDialog(this,"","确认要结束对话吗？",object:TextListener{
+                    confirmThen("确认要结束对话吗？","立即结束") {
+                        EventBus.getDefault().post(ChatStatusEvent(null))
+                        finish()
+                    }
+                }
+            }
+            R.id.my_black->{
+                // 拉黑
+                confirmThen("确认要拉黑对方吗？","立即拉黑") {
+                    AnchorApi.blockUser(getString("userGuid"),0,object:TextListener{
                         override fun onSuccess(result: String) {
-                            // Only an "ok" result posts the event with a null argument and closes
-                            // the screen; any other result leaves it open.
+                            // This "ok" is the answer to the request, not the one from the dialog.
                             if (result == "ok") {
-                                EventBus.getDefault().post(ChatStatusEvent(null))
+                                toast("拉黑成功，在设置中心可查看黑名单")
                                 finish()
+                            } else {
+                                // Keep the menu open so that the user can try again.
+                                toast("拉黑失败，请稍后重试")
                             }
                         }
-                    },"立即结束","取消",false)
+                    })
                 }
-            }
-            findViewById<MyTextView>(R.id.my_black)->{
-                // 拉黑
-                AnchorApi.blockUser(getString("userGuid"),0,object:TextListener{
-                    override fun onSuccess(result: String) {
-                        if (result == "ok") {
-                            toast("拉黑成功，在设置中心可查看黑名单")
-                            finish()
-                        }
-                    }
-                })
             }
         }
     }
